When a download finishes, its row restores full opacity but still depends on a network check. If the connection is gone at that moment, the freshly downloaded video loses its play button and its card stops responding until the row is bound again. The restoration also goes to whichever view started the download, even if that view now displays another video. Separately, a finished math extraction redraws the entire list. A completed video should be playable offline immediately, and either event should refresh only the rows of the video concerned, leaving all other rows alone.

The adapter has two definitions of what a completed row looks like, and they disagree. At bind time, a row whose id is neither pending nor failed and is in the completed set gets full opacity, a visible play button and a clickable card, without any network check. In `onDownloadComplete`, the same row gets full opacity, but the play button and `isClickable` follow `NetworkUtil.isNetworkAvailable`. A video that has just been saved for offline use is therefore treated as if it still had to be streamed.

Take a row with id "v1" that completes just as the connection drops. Under the present lines `toggle` is false, so both texts go to 1f while the play button is toggled off and the card becomes unclickable. If the same row is bound again once the store lists "v1" as completed, the else branch calls `toggleView` with true and sets `isClickable` to true. The same video in the same condition gives two results, depending only on which code ran last.

The completion callback has a second weakness: it writes directly to `holder`. The launched block captures the holder from the bind that created the callback, and RecyclerView is free to give that holder to a different video. If completion arrives after such a reuse, the opacity and play access of an unrelated row change, while the row that really finished gets nothing from this block. The window is probably narrow, because a new bind replaces the composition, but the code has no protection against it.

The math button has the opposite problem. On `EXTRACTED` it posts `notifyDataSetChanged()`, which invalidates every row although the event concerns one video. Each visible row is then bound again, which means a new `IvyDownloadViewModel`, new Compose content and another thumbnail load. With three rows "a", "b" and "c" and an extraction for "b", rows "a" and "c" are rebuilt for no reason.

These are the same need: the adapter should be able to say that the rows of one video changed, and how. I want one place that determines a row's state, one that applies it, and one that notifies the rows of a given id. The full bind, the completion callback and the extraction callback can then share them, and the two definitions of a completed row can no longer drift apart.

The smallest alternative is to replace `toggle` with true inside the completion block. That fixes the offline case but keeps the write to a captured holder, and it leaves two copies of the rule. Checking the holder's adapter position before writing would be better, but it would simply skip a row that has moved to another holder. Going through the adapter's own notifications lets RecyclerView find the right holder.

RecyclerView already supports partial binds through change payloads. I make a private enum, `RowDownloadState`, with `UNFINISHED` and `COMPLETED`, and use it both as the result of reading the store and as the payload. The three-argument `onBindViewHolder` takes the last payload, and if it is a `RowDownloadState` it only applies that state. Anything else, including an empty payload list, goes to `super`, which runs the ordinary full bind. A plain notification from elsewhere in the program therefore behaves as it does today.

Completion passes `COMPLETED` explicitly instead of asking for the store to be read again. I don't know whether `IvyDownloadUtil` has already recorded the id when the callback fires, and the present block doesn't rely on that either, since it sets 1f unconditionally. A row that is off screen has no holder to receive the payload, so it reads the store when it is next bound. By then the id has probably been recorded. A partial bind also leaves the Compose content alone, so the download button that has just reported completion is not rebuilt under the user's finger.

Extraction is different, because the row does need its download button composed again, so it should get a full bind. Passing null as the payload to `notifyItemChanged` means exactly that. For the rows "a", "b" and "c", an extraction for "b" becomes `notifyItemChanged(1, null)`, and indexes 0 and 2 are not notified. The math button is configured with this row's own id and title, so I expect no other row depends on the wider refresh, but that is worth confirming on a device.

I find rows by `videoId` at the time the refresh runs, not by the position captured at bind, because the list may have changed in between. Every row with a matching id is notified, so a video that appears twice is updated in both places. Null entries match each other, which at worst refreshes a few empty rows and is still no more than the whole-list refresh does now. If the id has left the list, nothing is notified.

The refresh has to be posted to the main looper. The extraction branch already defers its notification that way, and the completion block dispatches to the main thread through a scope. Posting covers both callbacks and avoids notifying in the middle of a layout pass. The scope created on every bind then has no remaining purpose and can go. `onItemClick(position)` still runs first in the completion callback, so the host hears about completion before the row is refreshed. One thing to check is that the host never alters `videos` without notifying the adapter, because a single-row notification, unlike a full one, does not hide such a mismatch.

The store rule itself must not change. Today a row is unfinished when it is pending, failed, or not completed, where not completed means that the completed set is empty or lacks the id. An empty set cannot contain the id, so a single `contains` call gives the same answer and the separate `isEmpty()` check is redundant. An id that is both completed and pending remains unfinished. Opacity stays at 0.4f for unfinished rows and 1f for completed ones, and an unfinished row still needs a network to be played. The network is still queried only for unfinished rows, because the check sits on the right of an `||`.

As for callers, the downloads fragment constructs this adapter, and a runnable and a click listener each hold a reference to it. The constructor and the existing public members keep their signatures, so none of them needs to change. The visible differences are the ones wanted: a finished video stays playable without a network, and an extraction no longer rebuilds unrelated rows. The header comment says that math button events may refresh the whole list, which stops being true, so it has to be corrected too.

A test should bind a row with the network unavailable and the id missing from the completed set, and expect 0.4f, a hidden play button and an unclickable card. Delivering the `COMPLETED` payload to that holder should then give 1f, a visible play button and a clickable card, still offline, without replacing the Compose content. An adapter data observer can pin down the scope of each refresh: an extraction for "b" among "a", "b" and "c" should report one changed item at index 1, and a list holding "b" twice should report both. An unrelated payload object should still lead to a full bind.

@@ -5,7 +5,8 @@
  * text and to gate play and card clicks on network availability. It then hosts IvyDownloadButton,
  * whose callbacks forward play, selection, token and signal events to the constructor lambdas.
  * When a fragment manager is given, the math button is configured, and its state changes either
- * swap the row's buttons or refresh the whole list.
+ * swap the row's buttons or rebind the rows of that video. A finished download refreshes only the
+ * text opacity and play access of its own rows, through a change payload.
  */
 package com.ixrodor.features.dashboard.more.downloads.ivyDownloads.helper
 
@@ -74,6 +75,16 @@
     // onBindViewHolder, so all rows' view models share it.
     val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
+    // What a row shows and allows. It is also used as a change payload, so that a row can take on a
+    // new state without a full bind.
+    private enum class RowDownloadState {
+        // Pending, failed or never downloaded: dimmed, and playable only online.
+        UNFINISHED,
+
+        // Stored on the device: full opacity, and always playable.
+        COMPLETED
+    }
+
     // Looks up the row's views once at creation, so each bind only assigns content and listeners.
     inner class IvyDownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -106,9 +117,6 @@
     }
 
     override fun onBindViewHolder(holder: IvyDownloadViewHolder, position: Int) {
-        // A new main-thread scope per bind, used only to restore the row after a completed
-        // download.
-        val scope = CoroutineScope(Dispatchers.Main)
         val videoPojo = videos[position]
 
         // Clicking the play button and items
@@ -124,34 +132,8 @@
         holder.chapterText.text = videoPojo?.chapterName
         holder.titleText.text = videoPojo?.videoTitle
 
-        // Read download state from shared store
-        val isPending =
-            IvyDownloadUtil.getCurrentDownloadIds().contains(videoPojo?.videoId)
-        val downloadFailed = IvyDownloadUtil.getFailedDownloadIds().contains(videoPojo?.videoId)
-        // A row counts as not completed when the completed set is empty or lacks its id; a null id
-        // is looked up as null.
-        val isNotCompleted =
-            IvyDownloadUtil.getCompletedDownloadIds().isEmpty() || !IvyDownloadUtil.getCompletedDownloadIds().contains(
-                videoPojo?.videoId
-            )
-
-        // Apply UI effects
-        if (isPending || downloadFailed || isNotCompleted) {
-            holder.titleText.alpha = 0.4f
-            holder.chapterText.alpha = 0.4f
-
-            // Unfinished rows can be played only online, so the play button is shown and the card
-            // is clickable only while a network is available.
-            val isNetworkAvailable =
-                NetworkUtil.isNetworkAvailable(holder.card.context)
-            ViewUtil.toggleView(holder.playButton, isNetworkAvailable)
-            holder.card.isClickable = isNetworkAvailable
-        } else {
-            holder.titleText.alpha = 1f
-            holder.chapterText.alpha = 1f
-            ViewUtil.toggleView(holder.playButton, true)
-            holder.card.isClickable = true
-        }
+        // Read download state from shared store and apply its UI effects
+        applyDownloadState(holder, readDownloadState(videoPojo?.videoId))
 
         // setContent replaces the composition on every bind, so a recycled holder gets a new
         // IvyDownloadViewModel for its current video. A missing id or title becomes an empty
@@ -170,20 +152,10 @@
                 },
                 onDownloadComplete = {
                     onItemClick(position)
-                    scope.launch {
-                        // Restore full opacity
-                        holder.titleText.alpha = 1f
-                        holder.chapterText.alpha = 1f
-
-                        // Re-evaluate availability
-                        val toggle =
-                            NetworkUtil.isNetworkAvailable(holder.card.context)
-
-                        // After completion, play access still follows the network check rather
-                        // than the always-on rule used for completed rows at bind time.
-                        ViewUtil.toggleView(holder.playButton, toggle)
-                        holder.card.isClickable = toggle
-                    }
+                    // The state is passed along rather than read again, because the shared store
+                    // may not list this video as completed yet. The holder is not touched here: it
+                    // may already show another video.
+                    refreshRows(videoPojo?.videoId, RowDownloadState.COMPLETED)
                 },
                 onDownloadFailed = { videoId ->
                     CoroutineScope(Dispatchers.IO).launch {
@@ -224,11 +196,9 @@
                         }
 
                         IvyMathJaxButton.IvyMathJaxButtonState.EXTRACTED -> {
-                            // Extraction refreshes every row and re-runs this bind for all visible
-                            // items; posting defers the refresh until after the current callback.
-                            Handler(Looper.getMainLooper()).post {
-                                notifyDataSetChanged()
-                            }
+                            // Only the rows of the extracted video need a full bind, which composes
+                            // their download button again.
+                            refreshRows(videoPojo?.videoId)
                         }
 
                         else -> {
@@ -251,6 +221,62 @@
         )
     }
 
+    // A RowDownloadState payload changes only the row's opacity and play access, so the thumbnail
+    // and the Compose content stay as they are. Any other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: IvyDownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val state = payloads.lastOrNull() as? RowDownloadState
+        if (state == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyDownloadState(holder, state)
+    }
+
+    // A video is completed only when the completed set holds its id and it is neither pending nor
+    // failed; a null id is looked up as null.
+    private fun readDownloadState(videoId: String?): RowDownloadState {
+        val isPending = IvyDownloadUtil.getCurrentDownloadIds().contains(videoId)
+        val downloadFailed = IvyDownloadUtil.getFailedDownloadIds().contains(videoId)
+        val isCompleted = IvyDownloadUtil.getCompletedDownloadIds().contains(videoId)
+
+        return if (isPending || downloadFailed || !isCompleted) {
+            RowDownloadState.UNFINISHED
+        } else {
+            RowDownloadState.COMPLETED
+        }
+    }
+
+    private fun applyDownloadState(holder: IvyDownloadViewHolder, state: RowDownloadState) {
+        val isCompleted = state == RowDownloadState.COMPLETED
+
+        val textAlpha = if (isCompleted) 1f else 0.4f
+        holder.titleText.alpha = textAlpha
+        holder.chapterText.alpha = textAlpha
+
+        // Unfinished rows can be played only online, so their play button is shown and their card
+        // is clickable only while a network is available.
+        val isPlayable = isCompleted || NetworkUtil.isNetworkAvailable(holder.card.context)
+        ViewUtil.toggleView(holder.playButton, isPlayable)
+        holder.card.isClickable = isPlayable
+    }
+
+    // Notifies every row that shows the given video. Without a state the rows get a full bind.
+    // Posting defers the refresh until after the current callback, and the rows are looked up only
+    // then, because the list may have changed since the bind.
+    private fun refreshRows(videoId: String?, state: RowDownloadState? = null) {
+        Handler(Looper.getMainLooper()).post {
+            videos.forEachIndexed { index, video ->
+                if (video?.videoId == videoId) {
+                    notifyItemChanged(index, state)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IvyDownloadViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context)
